When a config carries ad debug settings that are switched off, the playback request still sends the debug ad id sequence and the live playback limit from those settings. Only the `aodp` marker respects the switch. The request therefore asks for debug behaviour without being marked as a debug request, and leftover values can influence ad selection in a session that should be normal. With ad debug disabled, the request should carry no values from the debug settings, exactly as if those settings were missing. Requests with ad debug enabled must stay as they are today.

The request takes three things from `config.adDebug`: `adIdsSequence`, `adLivePlaybackLimit` and the `aodp` marker. The marker is built only when `config.adDebug?.enabled == true`. The other two are read with a plain safe call, so they depend only on whether the `adDebug` object exists. The `enabled` flag is never consulted for them, and that is the whole cause of the problem.

The result is a state that makes little sense. A config can hold a filled-in but disabled `adDebug`, probably because someone turned the switch off and left the values in place. The request then has a null `aodp`, so it looks like an ordinary one, yet it still carries the debug sequence and limit. I infer from the names that the receiving side uses them to pick ads and cap live playback. If so, a normal session gets debug ad behaviour with nothing in the request to explain it.

Take a config with `platformId` "TV", `enabled` false, a non-null `adIdsSequence` and an `adLivePlaybackLimit` of, say, 2. Under the present lines `aodp` is null, but the sequence goes out unchanged and the limit goes out as 2. Under the new lines all three are null. With the same config and `enabled` true, both the present and the new lines give "adops-tv", the same sequence and a limit of 2, so an active debug session sees no difference.

I want the switch to be decided once, so I resolve it near the top of the function into a local, `activeAdDebug`, which is `config.adDebug` when enabled and null otherwise. All three fields then read from that local. The alternative is to repeat the `enabled == true` test in front of each field, copying the shape `aodp` already has. That would work, but it leaves three separate checks, and a debug field added later could miss the check in the same way these two do. With a single local, the natural way to read a debug value is also the gated one.

I keep the condition exactly as it stands, `config.adDebug?.enabled == true`, so a missing object and a disabled one both fall to null. The two advertiser fields need no new handling for null, because the existing safe calls already produce null when `adDebug` is missing. A disabled config simply joins that existing case, so the request takes no shape that it cannot already take. The `aodp` branch shrinks to a `let` on the local, with the same "adops-" prefix and the same lowercased `platformId`.

The neighbouring `adIds` and `vastPattern` fields need a decision too. They come from the function parameters `adIdList` and `extraParameter`, not from `config.adDebug`, so the debug switch says nothing about them. A caller that passes a list of ad ids asks for it explicitly, and I leave both fields ungated. If either turns out to be a debug-only input, that belongs in the caller, and it would still have to be checked there.

The comments need attention as well. The opening description says that optional debug values pass through as null when absent, which is no longer the full rule once a disabled object counts as absent. I reword it so that consent and override values keep that description and debug values get their own. The function's documentation should also state which fields depend on the switch and that `adIdList` and `extraParameter` do not, since a caller cannot guess that from the signature.

A test should pin down three configs: no `adDebug`, a filled-in `adDebug` with `enabled` false, and the same object with `enabled` true. The first two should give null for `adIdsSequence`, `adLivePlaybackLimit` and `aodp`, and the third should give all three values. The disabled case is the one that fails against the present lines. It is also worth passing [3, 7] as `adIdList` in the disabled case and expecting "3,7" in `adIds`, so that nobody widens the gate by accident.

@@ -2,8 +2,9 @@
  * Assembles the playback request parameters from static config and the current session. It first
  * derives the limit-ad-tracking flag with determineLimitAdTracking. That flag then feeds both the
  * prefixed identifier from buildFreewheelDeviceId and the reported limitAdTracking field. Booleans
- * go out as integers through booleanToInt, and optional debug, consent and override values pass
- * through as null when absent.
+ * go out as integers through booleanToInt, and optional consent and override values pass through as
+ * null when absent. Values from the ad debug settings go out only while ad debug is enabled; a
+ * disabled adDebug is treated exactly like a missing one.
  */
 package com.veltavo.adtech.sdk.pir.sonic
 
@@ -19,6 +20,10 @@
  * fwSessionUpdated is 1 whenever the session id differs from previousSessionId, so a null
  * previousSessionId against a non-null session id counts as changed; adIdList, when present, is
  * joined with commas, e.g. [3, 7] becomes "3,7".
+ *
+ * adIdsSequence, adLivePlaybackLimit and aodp come from config.adDebug and are all null unless it is
+ * present and enabled. adIdList and extraParameter are explicit arguments, so they are sent whether
+ * or not ad debug is enabled.
  */
 internal fun createSonicPlaybackRequestParameters(
     config: SonicPlaybackRequestConfig,
@@ -37,6 +42,14 @@
         isConnectedTv = config.deviceType.formFactor == DeviceFormFactor.CONNECTED_TV,
         gdpr = config.freewheel.gdpr
     )
+
+    // The config may keep its debug values while ad debug is switched off. Every debug field below
+    // reads from here, so leftover values never reach a request that is not marked through aodp.
+    val activeAdDebug = if (config.adDebug?.enabled == true) {
+        config.adDebug
+    } else {
+        null
+    }
 
     val enableBeaconing = if (isLive) {
         config.ssaiBeaconingConfig.enableClientSideBeaconingForLive
@@ -69,8 +82,8 @@
             interactiveCapabilities = InteractiveAdCapabilities.toStringList(config.interactiveAdCapabilities),
             iabTCF = sessionMetadata.consentManagementMetadata?.iabTCF,
             iabUsPrivacy = sessionMetadata.consentManagementMetadata?.iabUSPrivacy,
-            adIdsSequence = config.adDebug?.adIdsSequence,
-            adLivePlaybackLimit = config.adDebug?.adLivePlaybackLimit,
+            adIdsSequence = activeAdDebug?.adIdsSequence,
+            adLivePlaybackLimit = activeAdDebug?.adLivePlaybackLimit,
             adIds = adIdList?.joinToString(separator = ","),
             vastPattern = extraParameter
         ),
@@ -86,13 +99,9 @@
                 version = config.videoPlayer.playerVersion
             )
         ),
-        aodp = if (config.adDebug?.enabled == true) {
-            "adops-${config.deviceType.platformId.lowercase()}"
-        } else {
-            // A missing or disabled adDebug leaves aodp null; when enabled it becomes "adops-"
-            // plus the lowercased platformId, e.g. "TV" gives "adops-tv".
-            null
-        },
+        // A missing or disabled adDebug leaves aodp null; when enabled it becomes "adops-" plus the
+        // lowercased platformId, e.g. "TV" gives "adops-tv".
+        aodp = activeAdDebug?.let { "adops-${config.deviceType.platformId.lowercase()}" },
         streamProvider = SonicPlaybackRequestParameters.StreamProvider(
             enableClientSideBeaconing = enableBeaconing.booleanToInt(),
             hlsVersion = config.videoPlayer.hlsVersion,
